In the bookmark tree, collapsing a folder and opening it again loses the layout the user had built up inside it. Every subfolder that was open comes back closed, so anyone working several levels deep has to open the same path again each time they tidy up a parent. The tree should remember which nested folders were open and reopen them when their parent is expanded again. It should still rebuild the rows from the current bookmarks, so newly added or removed items show up. Callers and tests should also be able to ask whether a row is currently open.

Today a folder row keeps a single flag, `expanded`, which `onClick` flips in normal mode before calling `updateExpanded`. When the flag is true, `updateExpanded` sets the down arrow and the open folder icon, shows `childContainer` and calls `addChildren`. When it is false, it sets the right arrow and the closed icon and hides the container. Collapsing only hides the container. The child rows stay inside it until the next expansion, and `addChildren` then starts with `childContainer.removeAllViews()` and inflates fresh rows from `bookmarkModel.getChildIDs`.

Each fresh folder row runs `initialize`, which sets `expanded = false` and calls `updateExpanded`, so every nested folder comes back collapsed. The comment inside `addChildren` says as much: rows are recreated on every expansion, and nested rows lose their expanded or checked state when the folder is reopened. That is the gap. The information needed to fix it is still there at the moment of rebuilding, because the old rows are only hidden and have not been thrown away yet.

Here is a concrete case. Under the mobile root there is a folder F1 holding a URL U1. The user opens the root, then opens F1, so U1 is visible. They collapse the root and open it again. Under the present code the root's `addChildren` removes the old F1 row, inflates a new one and initializes it, and it shows a right arrow with U1 hidden. With the new behaviour the new F1 row sees that the F1 row it replaces was open. It opens itself, so it shows the down arrow, the open icon and U1, which is the same picture the user left.

The other route the code suggests is to keep the old row objects and add them back instead of inflating new ones. I don't want that. The rows would have to be detached from the old container first. Any rows for bookmarks that were added or removed in the meantime would need reconciling by hand. And `initialize` adds the indent to the arrow's current start margin, so calling it again on a reused row would shift it further right each time. Rebuilding from the model and copying only the open state across keeps the current freshness and avoids all of that.

So the state moves by value. Before the container is cleared, I collect the `ContentTreeFolderItem` children it currently holds. Each new folder row is initialized as it is today and then handed the old row with the same `BookmarkId`, if one exists. If that old row was expanded, the new row sets its own `expanded` to true and builds its children, using the folder rows still sitting in the old row's container as their own previous state. This repeats down the tree, so a folder opened three levels deep survives its grandparent being collapsed and reopened.

To match rows by id I search the small list linearly with `equals`, the same way `initialize` already compares `getMobileFolderId().equals(bookmarkId)`. I don't put the ids in a hash map. `equals` is known to work on `BookmarkId`. Whether it also has a matching `hashCode` I would still have to check, and a linear scan over one folder's direct subfolders costs nothing.

`updateExpanded` splits into two. The existing no-argument form reads the current container's folder rows when the row is opening and passes them on, or passes null when it is collapsing. The new overload does the icon and visibility work and gives the list to `addChildren`. The restore path calls the overload with the rows taken from the previous row's container instead of its own, which is empty at that point. `addChildren` takes the list as a parameter and, right after `item.initialize` for a folder child, asks the new item to restore from the matching old row. The lookup returns null for a null list or no match, and a null previous row means nothing happens. That keeps the call in `initialize`, which runs `updateExpanded()` while `expanded` is false, exactly as it is now.

Order matters in `addChildren`. The restore must come after `initialize`, because `initialize` resets `expanded` to false and calls `updateExpanded`. Restoring first would be overwritten at once. Restoring after also means the new row already has its `bookmarkId`, indent, mode and listener before it builds its own children, and those children get `indentDp + kPaddingOffsetInDp` as usual.

The external-root special case under the mobile root is unaffected. The matching row is looked up and restored before the code decides whether the item goes into `sdcard` or into `list`. So the phone folder keeps its open state too, and it is still placed at the top. Folder-first ordering, URL ordering and the container insertion order stay exactly as they are.

Selection mode needs one guard. There, a header tap selects instead of expanding, so a selection-mode row should never open itself from restored state. The restore method returns early when `selectionMode` is set. In practice selection-mode rows never build children, so there is nothing to carry over. I leave checked state alone for the same reason. The comment in `addChildren` gets rewritten to say that expanded state now carries over by id and checked state does not. It would otherwise still claim that both are lost.

Some edge cases. If a folder was open and then deleted from the model, no new row matches it, so its state simply disappears with it. If a folder was moved to another parent, the search only covers the old rows of the same parent, so it appears collapsed in its new place. That seems right, since the user never opened it there. A folder the user closed before collapsing the parent has `expanded` false, so it stays closed.

Collapsing a row does not touch the state of its descendants. Here is a second example: F1 is open with a nested folder G open inside it. The user collapses and reopens F1 itself, not the root. F1's own `updateExpanded()` collects the old G row from its container, and the new G row reopens with its contents. Today G would come back closed.

The restore uses the old rows' containers only for reading, and the old rows are discarded once `addChildren` has finished. Memory use therefore stays the same as now: hidden rows were already kept until the next expansion.

I also add a public `isExpanded()` that returns the flag. Nothing else reads the private field, and a test needs some way to check the outcome. Callers that build top-level rows with indent 4, as the bar and the panel do, are unchanged because `initialize` keeps its signature. A test should open a parent and a child folder, collapse and reopen the parent, and assert that the rebuilt child row reports `isExpanded()` true and shows its children. It should also check that a child which was closed stays closed, that a newly added bookmark still appears after reopening, and that selection-mode rows stay collapsed.

@@ -41,7 +41,9 @@
     private LinearLayout childContainer;
 
     /**
-     * Reset to false by initialize; child rows are built only when the folder opens.
+     * Reset to false by initialize; child rows are built only when the folder opens. Collapsing
+     * only hides the child rows, so on the next opening the nested folders that were open are
+     * opened again in the rebuilt rows.
      */
     private boolean expanded;//是否展开子项
 
@@ -124,10 +126,13 @@
      * under the mobile root placed at the very top. Example: for children F1, U1, F2, U2, the list
      * becomes F2, F1 and the container holds U1, U2. Inserting F2 and then F1 at index 0 gives F1,
      * F2, U1, U2.
-     */
-    private void addChildren() {
-        // Rows are recreated on every expansion, which avoids duplicates but means nested rows
-        // lose their expanded or checked state when the folder is reopened.
+     * Nested folders whose id matches an open row in previousFolders are opened again, so a
+     * reopened folder shows the same open subfolders it showed before it was collapsed.
+     */
+    private void addChildren(List<ContentTreeFolderItem> previousFolders) {
+        // Rows are recreated on every expansion, which avoids duplicates and picks up model
+        // changes. Nested folders get their expanded state back from the previous rows, matched
+        // by id; checked state is not carried over.
         childContainer.removeAllViews();
 
         List<BookmarkId> children = bookmarkModel.getChildIDs(bookmarkId, true, true);
@@ -141,6 +146,8 @@
                 ContentTreeFolderItem item = (ContentTreeFolderItem) LayoutInflater.from(getContext())
                         .inflate(R.layout.content_tree_folder_item, childContainer, false);
                 item.initialize(id, indentDp + kPaddingOffsetInDp, selectionMode, listener);
+                // Must follow initialize, which resets expanded to false.
+                item.restoreExpanded(findFolderRow(previousFolders, id));
                 boolean isExternalRoot = false;
                 if (mobileRoot) {
                     isExternalRoot = bookmarkModel.isExternalRootFolder(id,true);
@@ -166,6 +173,49 @@
         }
     }
 
+    /**
+     * Collects the folder rows currently held by container, in their display order. The rows are
+     * still present after a collapse because collapsing only hides the container.
+     */
+    private static List<ContentTreeFolderItem> collectFolderRows(LinearLayout container) {
+        List<ContentTreeFolderItem> rows = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ContentTreeFolderItem) {
+                rows.add((ContentTreeFolderItem) child);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the row in rows bound to id, or null if rows is null or holds no such row.
+     */
+    private static ContentTreeFolderItem findFolderRow(List<ContentTreeFolderItem> rows, BookmarkId id) {
+        if (rows == null) {
+            return null;
+        }
+        for (ContentTreeFolderItem row : rows) {
+            if (id.equals(row.getBookmarkId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens this freshly initialized row again if previous, the row it replaces, was open, and
+     * does the same for the nested folders below it. Selection mode rows never expand, so they
+     * are left collapsed.
+     */
+    private void restoreExpanded(ContentTreeFolderItem previous) {
+        if (previous == null || !previous.expanded || selectionMode) {
+            return;
+        }
+        expanded = true;
+        updateExpanded(collectFolderRows(previous.childContainer));
+    }
+
     @Override
     protected void onFinishInflate() {
         // The inflated layout must contain each of these ids, because the listeners are attached
@@ -210,11 +260,20 @@
      * closed folder icons.
      */
     private void updateExpanded() {
+        // Read the old rows before addChildren clears the container.
+        updateExpanded(expanded ? collectFolderRows(childContainer) : null);
+    }
+
+    /**
+     * Applies the current expanded state; when open, rebuilds the children and reopens those that
+     * were open among previousFolders, which may be null.
+     */
+    private void updateExpanded(List<ContentTreeFolderItem> previousFolders) {
         if (expanded) {
             arrowView.setImageResource(R.drawable.arrow_down_normal);
             folderIcon.setImageResource(!externalRoot ? R.drawable.listfolder_open : R.drawable.listfolder_phone);
             childContainer.setVisibility(View.VISIBLE);
-            addChildren();
+            addChildren(previousFolders);
         } else {
             arrowView.setImageResource(R.drawable.arrow_right_normal);
             folderIcon.setImageResource(!externalRoot ? R.drawable.listfolder_normal : R.drawable.listfolder_phone);
@@ -227,6 +286,13 @@
     }
 
     /**
+     * Whether the row currently shows its child rows.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
      * Returns the displayed text, so it reflects the root and import title substitutions, not the
      * raw node title.
      */
